The frame container binding hands callers a bare `FrameLayout` and nothing for its main job, which is holding a screen's content. Anyone who swaps one view for another must remember the old one, remove it and add the new one at the right depth; a missed step leaves views stacked on each other. We want the binding to show one content view at a time, given as a view or a layout resource, to say what is showing, and to clear it. Children that other code adds to the container must be left alone, and existing callers must keep working.

The binding today exposes two things, the outer `FrameLayout` through `getRoot` and the inner one through the public `container` field. Everything about what goes inside `container` is left to whoever holds the binding. A `FrameLayout` draws its children on top of each other, so a plain `container.addView(next)` does not replace what was there; it covers it. The old view stays in the hierarchy, still measured and still drawn under any transparent part of the new one.

To replace content correctly, a caller has to keep a reference to the previous view, find its index, remove it and insert the new one at that index. That bookkeeping belongs next to the field it concerns. `CalreDexViewerRootFragment` already inflates this binding and keeps it in a field, so an instance that remembers its current content has a natural owner there.

The tempting short solution is `removeAllViews` followed by `addView`. I reject it because `container` is public and other code may put children in it. The root fragment probably hosts child fragments or overlays there, though that still has to be checked. Wiping every child would pull those views out behind their owner's back. So the binding tracks only the view it put up itself, in a private `content` field, and touches no other child.

Position matters for the same reason. Suppose `container` holds view A at index 0 and an overlay at index 1, and a caller wants B instead of A. With the present class, removing A and calling `container.addView(B)` gives the overlay at 0 and B at 1, so B hides the overlay. With `showContent(B)`, after A was shown the same way, B goes in at index 0, A is then removed, and the result is B at 0 and the overlay at 1. With no earlier content the index is -1, which `addView` treats as append, so the first content goes on top.

The order of the two steps is deliberate. `addView` throws an `IllegalStateException` when the view already has a parent. If the caller removes A first and then adds a B that still sits in another layout, the exception leaves the container without A and without B. Adding first means the exception arrives before anything has changed: A is still in place and `getContent` still returns it. I do not detach B from its other parent silently, since that would hide a mistake in the caller and alter a layout this class knows nothing about.

Because `container` stays public, somebody can remove the content view directly, and the field alone would then be stale. `getContent` therefore checks that the view's parent is still `container` and returns null otherwise. `showContent` and `clearContent` both go through that check, so a view that has moved to another parent is never mistaken for current content. Showing the view that is already up returns early; without that, the add would throw because the view has a parent, namely this very container.

The layout resource variant inflates with `container` as the parent but without attaching, so the layout's own root parameters are read against a `FrameLayout`, and the view then takes the same path as any other. It returns the inflated view so that the caller can look up its children or bind it. A resource whose root is a `merge` tag cannot be inflated unattached; that is an ordinary inflation error and it surfaces before the old content is touched. `LayoutRes` comes from the same annotation package as the two annotations already imported.

The memory belongs to the instance. Binding the same root a second time gives an object whose `getContent` is null, and a recreated view starts empty too, so the owner has to show its content again after recreation. I find that acceptable, since the binding is meant to live exactly as long as its view. `getRoot` and the `container` field keep their names and types, so existing callers compile unchanged, and the comments that describe the class and the field now mention the content.

Tests should pin down that replacing A with B beneath an overlay keeps the overlay last, that a B with a foreign parent throws and leaves A showing, and that showing A twice leaves one child. They should also cover `clearContent` removing only the tracked view, doing nothing when there is none, and `getContent` returning null after A is taken out through `container` directly.

@@ -1,7 +1,8 @@
 /*
  * Binds the single FrameLayout with ID container inside the frame_container layout, whose root is
  * also a FrameLayout. inflate builds the layout and passes its root to bind, which looks the child
- * up and throws a NullPointerException naming the ID if it is absent.
+ * up and throws a NullPointerException naming the ID if it is absent. The binding also keeps track
+ * of one content view inside container, which showContent replaces and clearContent removes.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,17 +21,22 @@
 
 /**
  * Layout: R.layout.frame_container
- * 역할: 프레임 컨테이너 바인딩.
+ * 역할: 프레임 컨테이너 바인딩 및 콘텐츠 뷰 교체.
  */
 public final class FrameContainerBinding2 implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
 
     /**
-     * A child of the root, not the root itself; getRoot returns the outer FrameLayout.
+     * A child of the root, not the root itself; getRoot returns the outer FrameLayout. Views added
+     * here directly are not content and stay when the content changes.
      */
     @NonNull
     public final FrameLayout container;
+
+    // Last view put up by showContent. It may have left container since; read it via getContent.
+    @Nullable
+    private View content;
 
     private FrameContainerBinding2(@NonNull FrameLayout rootView,
             @NonNull FrameLayout container) {
@@ -41,6 +48,50 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The view put up by showContent, or null if there is none or it has since left container.
+     */
+    @Nullable
+    public View getContent() {
+        return content != null && content.getParent() == container ? content : null;
+    }
+
+    /**
+     * Puts view in place of the current content, at the same position among the children. With no
+     * current content it goes on top.
+     */
+    public void showContent(@NonNull View view) {
+        View previous = getContent();
+        if (view == previous) {
+            return;
+        }
+        // addView throws if view already has a parent; adding first keeps the old content then.
+        int index = previous == null ? -1 : container.indexOfChild(previous);
+        container.addView(view, index);
+        if (previous != null) {
+            container.removeView(previous);
+        }
+        content = view;
+    }
+
+    /**
+     * Inflates the layout, shows it as the content and returns its root.
+     */
+    @NonNull
+    public View showContent(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        View view = inflater.inflate(layoutId, container, false);
+        showContent(view);
+        return view;
+    }
+
+    public void clearContent() {
+        View current = getContent();
+        if (current != null) {
+            container.removeView(current);
+        }
+        content = null;
     }
 
     @NonNull
